The WeChat login test accepts any non-empty token, so a login that stores a token the backend refuses, or that spends the code twice, still passes. Tighten it so that the stored token must work for later requests and one code means one login. Also cover a user who has already granted the phone-state permission: with WeChat missing, they should get the install message without being asked again.

The test theCodeWechatAnswersWithLogsTheUserIn calls vm.wechatLogin("wx-code-1"), waits until LoginEffect.LoginSuccess has been recorded and a user is stored, and then checks only that the token is not empty. That proves something was saved, but not that it is usable. The point of a login is that later requests are accepted as that user, and nothing after the wait sends such a request. The test also never looks at how many login requests went out or how many success effects arrived.

Two examples show the gap. If the VM stored the token "abc" and the backend did not know it, isNotEmpty() would be true and the test would pass today. With the new lines, v1/user/info is posted with the stored token and the returned id is compared with user.id.toString(), so a refused token cannot yield the matching id and the test fails. If wechatLogin sent the same code twice and both calls succeeded, the present assertion would still hold. The new one expects a count of 1 for v1/user/wechat-login, gets 2 and fails. That second case matters because an authorisation code is normally good for a single exchange.

The counts need a pause first. awaitMain returns as soon as its condition holds, so a late second request or effect could arrive after an immediate count. I call settle(200) before counting, which gives such a duplicate time to appear. I count only the LoginSuccess effects instead of using effects.single(), because the VM may legitimately emit other effects during a login and this test has no reason to forbid them.

The permission case deserves its own test, since it needs READ_PHONE_STATE granted before the VM acts, and it ends without a user, unlike the successful login. The refused path is probably exercised by another test, but a granted permission should take a shorter route: no request to the activity, then the install toast straight away because no WeChat package is present. The new test ticks the agreement, starts the authorisation, and expects LoginEffect.Toast("请先安装微信") as the only effect. It also checks that lastRequestedPermission is null, that v1/user/wechat-login was sent 0 times and that no user is stored. Here effects.single() is the right check, because a second toast would be a fault.

What I rely on is that the VM checks the grant before it asks the activity. That is probably so, since a granted permission leaves nothing to ask, but it still has to be confirmed by running the test. The install message is user-facing text, so I compare it exactly. No production code has to change, and the existing non-empty check on the token stays, because it gives a clearer failure than a refused request when nothing was stored in that field.

@@ -172,6 +172,24 @@
     }
 
     @Test
+    fun wechatLoginWithThePermissionAlreadyGrantedAsksOnlyToInstallWechat() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val vm = backend.vm<LoginVM>()
+        val effects = vm.container.sideEffectFlow.record()
+        vm.changeUserAgreementCheck(true)
+        vm.wechatAuthWithCheckAgreement()
+        awaitMain { effects.isNotEmpty() }
+        // Leaves time for a second toast or a late permission request to show up.
+        settle(200)
+        // No WeChat package is installed here, so the install toast is the only effect.
+        assertEquals(LoginEffect.Toast("请先安装微信"), effects.single())
+        // The permission is there already, so the activity is never asked for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, backend.count("v1/user/wechat-login"))
+        assertNull(UserRepository.userInfo.value)
+    }
+
+    @Test
     fun theCodeWechatAnswersWithLogsTheUserIn() {
         val vm = backend.vm<LoginVM>()
         val effects = vm.container.sideEffectFlow.record()
@@ -179,6 +197,14 @@
         vm.wechatLogin("wx-code-1")
         // Waits for the success effect and a stored user, which is set along with it.
         awaitMain { LoginEffect.LoginSuccess in effects && UserRepository.userInfo.value != null }
-        assertTrue(UserRepository.userInfo.value!!.token!!.isNotEmpty())
+        val user = UserRepository.userInfo.value!!
+        assertTrue(user.token!!.isNotEmpty())
+        // v1/user/info answers only a request that carries the stored token, so the token must be
+        // one the server accepts.
+        assertEquals(user.id.toString(), (backend.post("v1/user/info") as Map<*, *>)["id"])
+        // One code is sent once and announced once, also after a late duplicate had time to arrive.
+        settle(200)
+        assertEquals(1, backend.count("v1/user/wechat-login"))
+        assertEquals(1, effects.count { it == LoginEffect.LoginSuccess })
     }
 }
